The user role checks in UserAuthorizer disagree about what counts as the same role. hasUserRole goes by the role's code, while both forms of hasAnyUserRole go by object equality, so a user can hold a role according to one check and lack it according to another. A role without a code makes hasUserRole throw, yet the other two just answer. All three should give the same answer for the same role: the code alone decides when the role has one, and a role without a code matches only an equal role and never causes a failure.

The three role checks all answer the same question about the current user, but they do not use the same definition of a role. hasUserRole takes the code of the role it is given and compares it with the code of the role in the user context. Its comment states the intent plainly: two UserRole instances with the same code count as the same role. Both forms of hasAnyUserRole instead ask a list whether it contains the current role, which rests on UserRole equality.

That difference is the cause of the problem. A list's contains only goes by code if UserRole itself defines equality by code, and the comment in the list form says outright that it relies on equality "rather than on comparing codes". Asking about one role and asking about a list holding that one role should be interchangeable, and here they are not guaranteed to be.

Take a current user whose role is an instance with code "A", and a caller holding a second, separate instance that also has code "A". hasUserRole compares "A" with "A" and gives true. If UserRole equality is identity, hasAnyUserRole with a list of just that second instance gives false, because the list does not contain the current object. With one shared rule, both compare "A" with "A" and both give true. If the caller's role has code "B", every form gives false, before and after.

The second disagreement concerns a role whose code is null. hasUserRole calls equals directly on the code of its argument, so a role without a code ends in a NullPointerException that says nothing about the cause. The list form never touches the code, so the same role there gives true if it equals the current role and false otherwise. Once I move the list form over to codes, I have to settle this case deliberately, or I spread the exception to a method that does not throw it today.

I settle it by letting equality decide only where there is no code to go by. A role without a code therefore matches a role it equals, which is what hasAnyUserRole already answers, and hasUserRole gains that answer in place of the exception. For example, with a current role of code "A" and a codeless argument, hasUserRole throws today and gives false afterwards, assuming the two are not equal. The reverse case, a current role without a code and an argument with code "A", gives false in hasUserRole today and still does, since "A" does not equal null.

The comparison belongs in one private method, isSameUserRole, which all three checks reach. The alternative is to repeat the code comparison inside each method, but that is how definitions can come apart. Changing equality on UserRole would also line the checks up, yet it would reach every set, map and comparison that uses the type, far beyond this service. I would rather keep the rule where the authorization question is asked.

I also consider going the other way and making hasUserRole use equality. That would be shorter, but it contradicts the documented intent and could take away a match that callers of hasUserRole get today. The code is the more sensible identity for a coded value, so it is the other two methods that should move.

There is one theoretical loss in moving them. If two roles were equal but carried different codes, contains would match them today and the code comparison will not. hasUserRole already refuses such a pair, and a role type with that kind of equality would be odd, so it probably never occurs. I still want the documentation to say that the code alone decides when there is one, so that nobody has to guess which of the two wins.

List elements need their own care. A list that holds null next to real roles works today, because contains simply passes over the null, while a naive loop calling getCode on each element would fail on it. The shared comparison therefore treats a null role as no match. With a current role of code "A" and the elements null and an "A" role, the answer is still true. An empty list gives false as before, since there is nothing to match.

The varargs form can simply hand its array to the list form through Arrays.asList. The result is typed as a list of UserRole, so the call resolves to the list overload and does not recurse into the varargs one. I keep the explicit argument check in front, because a null array would otherwise fail inside Arrays.asList without the current message. No copy into an ArrayList is needed, as the list form only reads its elements.

The guard for a missing current role stays in hasUserRole and in the list form, and the varargs form inherits it. Both read the current role once into a local variable, so the role that passes the guard is the same one that gets compared. Signatures and argument messages stay as they are, so callers compile unchanged. The calls I know of in the program mostly ask about permissions and functional profiles, so it still has to be checked who uses the role checks and whether anything leans on the stricter matching. The comment that describes hasAnyUserRole as relying on equality becomes false and has to go, and the class description is a good place for the common rule.

Tests should pin the agreement rather than each method alone. With two separate UserRole instances sharing a code, hasUserRole, the list form and the varargs form should all give true, and with different codes all three should give false. A codeless role should give false against a coded current role in all three without an exception, and true against itself when it is the current role. Beyond that, a list with a null element ahead of a matching role should give true, while an empty list and a missing current role should both give false.

@@ -17,6 +17,9 @@
 /**
  * A service that manages authorization of the current user.
  * Uses the security roles of the practitioner the current user is acting as.
+ * <p>
+ * All user role checks share one definition of "the same role": the code of the role decides.
+ * Only a role without a code is compared by equality instead.
  */
 public class UserAuthorizer {
 
@@ -185,47 +188,57 @@
 	
 	/**
 	 * Checks whether the current user has the specified user role.  
+	 * Gives the same answer as {@link #hasAnyUserRole(List)} with a list of only this role.
 	 * @param userRole The user role to check
 	 * @return True if the current user has the specified user role, false if not
 	 */
 	public boolean hasUserRole(UserRole userRole) {
 		Objects.requireNonNull( userRole , "the 'userRole' argument cannot be null");
-		if( userContext.getUserRole()==null ) {
-			return false;
-		}
-		// Roles are compared by code, so two UserRole instances with the same code count as the
-		// same role.
-		return userRole.getCode().equals( userContext.getUserRole().getCode() );
+		
+		UserRole currentUserRole = userContext.getUserRole();
+		if( currentUserRole==null ) {
+			return false;
+		}
+		
+		return isSameUserRole( userRole , currentUserRole );
 	}
 	
 	
 	/**
 	 * Checks whether the current user has any of the specified user roles .  
+	 * Each role is compared in the same way as in {@link #hasUserRole(UserRole)}. Null elements
+	 * never match, and an empty list always gives false.
 	 * @param userRoles the user roles to check
 	 * @return True if the current user has any of the specified user roles, false if not
 	 */
 	public boolean hasAnyUserRole( List<UserRole> userRoles ) {
 		Objects.requireNonNull( userRoles , "the 'userRoles' argument cannot be null");
-		if( userContext.getUserRole()==null ) {
-			return false;
-		}
-		// Unlike hasUserRole, this relies on UserRole equality rather than on comparing codes, and
-		// an empty list always gives false.
-		return userRoles.contains( userContext.getUserRole() );
+		
+		UserRole currentUserRole = userContext.getUserRole();
+		if( currentUserRole==null ) {
+			return false;
+		}
+		
+		// List.contains would go by UserRole equality, and could miss a separate instance with
+		// the same code.
+		for( UserRole userRole : userRoles ) {
+			if( isSameUserRole( userRole , currentUserRole ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * Checks whether the current user has any of the specified user roles .  
+	 * Behaves like {@link #hasAnyUserRole(List)}.
 	 * @param userRoles the user roles to check
 	 * @return True if the current user has any of the specified user roles, false if not
 	 */
 	public boolean hasAnyUserRole( UserRole ...userRoles ) {
 		Objects.requireNonNull( userRoles , "the 'userRoles' argument cannot be null");
-		if( userContext.getUserRole()==null ) {
-			return false;
-		}
-		return new ArrayList<>(Arrays.asList(userRoles)).contains( userContext.getUserRole() );
+		return hasAnyUserRole( Arrays.asList(userRoles) );
 	}
 	
 	
@@ -258,4 +271,23 @@
 			throw new UserAuthorizationException("Functional profile " + functionalProfile.getCode() + " is not granted to the current user.");
 		}
 	}
+	
+	
+	/**
+	 * Decides whether a role passed to one of the user role checks is the role of the current user.
+	 * A role with a code is compared by that code alone, so two UserRole instances with the same
+	 * code count as the same role. A role without a code matches only a role it is equal to.
+	 * @param userRole The user role to check, where null never matches
+	 * @param currentUserRole The role of the current user, cannot be null
+	 * @return True if both are the same role, false if not
+	 */
+	private static boolean isSameUserRole( UserRole userRole , UserRole currentUserRole ) {
+		if( userRole==null ) {
+			return false;
+		}
+		if( userRole.getCode()==null ) {
+			return currentUserRole.equals( userRole );
+		}
+		return userRole.getCode().equals( currentUserRole.getCode() );
+	}
 }
